Reading a player's stats file gives a dead player, 0.0 health, whenever the file has no health entry. The same happens when the file cannot be parsed, since it then looks empty. Any other missing entry also reads as a bare zero instead of the value a new player starts with. A file that is hand-edited, partly written or corrupt therefore hands out 0.0 health, and the next save writes that back for good. Missing entries should fall back to the same starting values a player with no file gets, so a player's health never drops to zero through a missing entry.

Today getPlayerData builds a new PlayerData from the live player's name and returns it untouched when no file exists. As the comment there says, that object has zeroed counters and 20.0 health. When a file does exist, every field is overwritten with playerConfig.getLong, getInt or getDouble called with only a key. Those one-argument getters return 0, 0 or 0.0 when the key is absent or holds something that is not a number. So the file's contents do not just add to the defaults. Every field is reset first, and anything the file does not supply ends up as zero.

For the counters that is harmless, because zero is also their starting value. For health it is a real fault. The existing comment admits as much: a file without health yields 0.0, not 20.0. A player with no file and a player whose file happens to lack health should start from the same place, but they don't.

The case is not only theoretical. The loadConfiguration comment notes that read errors are logged and ignored, so an unreadable file looks like a file with no keys at all. Such a player comes back with every stat zeroed and health at 0.0. savePlayerData then writes a complete file from that object, so the 0.0 health becomes permanent on disk. A hand-edited file with a typo in the health line, or one left half-written, goes the same way.

The fix I want is to give each getter a default, and to take that default from the fresh data object itself. Each line becomes something like data.setHealth(playerConfig.getDouble("health", data.getHealth())). The fresh object already holds the right starting values, so each field keeps its value unless the file provides a usable number. The starting values stay defined in one place, PlayerData's constructor, and are not repeated as literals in this class.

The code suggests two other ways to do this. One is to special-case health with a hard-coded 20.0. That fixes the visible symptom, but it copies a constant that belongs to PlayerData, and it leaves the next non-zero default to be forgotten. The other is to guard each line with playerConfig.contains(key). That doubles the lookups and still fails when a key exists but holds text, because getDouble without a default then returns 0.0. The two-argument getters handle both the missing key and the wrong type, because they return the given default whenever the stored value is not a number. Using them for all twenty-nine fields keeps the method uniform. Nobody has to remember later which fields needed the guard.

Take a file holding only timePlayed: 3600 and timesJoined: 4. Today this yields timePlayed 3600, timesJoined 4, health 0.0 and every other counter 0. With the change it yields timePlayed 3600, timesJoined 4, health 20.0, and the other counters still 0, since that is what the fresh object holds. A complete file written by savePlayerData reads back exactly as before, because every key is present and the default is never consulted. With a file whose health line is health: abc, the present code gives 0.0 and the new code gives 20.0.

Callers notice nothing for well-formed files. The listener and the addon keep calling getPlayerData and savePlayerData with the same arguments and get the same objects back. The stored format is unchanged: the same keys, written the same way, with playerName still written and still not read back. The only change a caller sees is that a stat missing from the file now comes back at its starting value instead of zero, and for every field except health those are the same number.

One compile-time point needs care. The default passed to getLong, getInt or getDouble must match that overload's parameter type. Each getter on PlayerData should return the type its setter already accepts from the matching config call, and that is probably so, since savePlayerData writes those same getters straight into the config. If distanceTraveled were held as a double, getLong with a double default would not compile. That still has to be checked against PlayerData before the change is final. The order of the setter calls stays as it is, so any setter that depends on an earlier field still sees the same sequence.

The comments have to follow the code. The header says a misspelled key reads back as zero. It should now say it reads back as the fresh object's default: zero for counters, 20.0 for health. The comment above the getters currently states the 0.0 health behaviour as fact and must say the opposite. The loadConfiguration comment should add that an unreadable file now leaves every stat at its default. The note about a missing file giving zeroed counters and 20.0 health stays true and needs no change.

A test should write a file containing only a couple of counters and assert that health reads back as 20.0 while those counters keep their values. A second test should write health as a non-numeric string and expect 20.0. A third should point at a file that is not valid YAML and expect an object equal to the no-file case. A round trip through savePlayerData and getPlayerData with every field set to a distinctive non-default value should confirm that complete files still read back exactly, so that no default leaks in where a real value exists.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's PlayerData as one YAML file, named by the player's UUID, under a playerdata
  * subfolder of the given directory. getPlayerData builds a fresh object and fills it key by key
- * from the file. savePlayerData rebuilds the whole file from the object, so the key names in the
- * two methods must stay in step; a key spelled differently reads back as zero. Nothing is cached,
+ * from the file, falling back to the fresh object's own value for any key the file lacks.
+ * savePlayerData rebuilds the whole file from the object, so the key names in the two methods
+ * must stay in step; a key spelled differently reads back as that default (zero for the
+ * counters, 20.0 for health). Nothing is cached,
  * and every call goes to disk.
  */
 package com.torrovo.ai.addon.advancedstats;
@@ -39,40 +41,41 @@
         }
 
         // loadConfiguration logs and ignores read errors, so an unreadable file behaves like one
-        // with no keys.
+        // with no keys, and every stat keeps the default it has in the fresh object.
         YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        // Each getter called without a default returns zero when its key is missing. For example,
-        // a file without arrowsHit yields 0, and a file without health yields 0.0, not 20.0.
-        data.setTimePlayed(playerConfig.getLong("timePlayed"));
-        data.setTimesJoined(playerConfig.getInt("timesJoined"));
-        data.setHealth(playerConfig.getDouble("health"));
-        data.setTimesKilled(playerConfig.getInt("timesKilled"));
-        data.setPlayersKilled(playerConfig.getInt("playersKilled"));
-        data.setBlocksBroken(playerConfig.getLong("blocksBroken"));
-        data.setBlocksPlaced(playerConfig.getLong("blocksPlaced"));
-        data.setDistanceTraveled(playerConfig.getLong("distanceTraveled"));
-        data.setPvpStreak(playerConfig.getInt("pvpStreak"));
-        data.setTotalAfkTime(playerConfig.getLong("totalAfkTime"));
+        // Each getter is given the value the fresh object already holds as its default, so a
+        // missing or non-numeric key keeps that value instead of turning into zero. For example,
+        // a file without arrowsHit still yields 0, and a file without health yields 20.0, not 0.0.
+        data.setTimePlayed(playerConfig.getLong("timePlayed", data.getTimePlayed()));
+        data.setTimesJoined(playerConfig.getInt("timesJoined", data.getTimesJoined()));
+        data.setHealth(playerConfig.getDouble("health", data.getHealth()));
+        data.setTimesKilled(playerConfig.getInt("timesKilled", data.getTimesKilled()));
+        data.setPlayersKilled(playerConfig.getInt("playersKilled", data.getPlayersKilled()));
+        data.setBlocksBroken(playerConfig.getLong("blocksBroken", data.getBlocksBroken()));
+        data.setBlocksPlaced(playerConfig.getLong("blocksPlaced", data.getBlocksPlaced()));
+        data.setDistanceTraveled(playerConfig.getLong("distanceTraveled", data.getDistanceTraveled()));
+        data.setPvpStreak(playerConfig.getInt("pvpStreak", data.getPvpStreak()));
+        data.setTotalAfkTime(playerConfig.getLong("totalAfkTime", data.getTotalAfkTime()));
 
-        data.setArrowsHit(playerConfig.getInt("arrowsHit"));
-        data.setArrowsShot(playerConfig.getInt("arrowsShot"));
-        data.setCrossbowHits(playerConfig.getInt("crossbowHits"));
-        data.setCrossbowShots(playerConfig.getInt("crossbowShots"));
-        data.setTotalDamageDealt(playerConfig.getDouble("totalDamageDealt"));
-        data.setTotalDamageTaken(playerConfig.getDouble("totalDamageTaken"));
-        data.setHighestSingleHit(playerConfig.getDouble("highestSingleHit"));
-        data.setShieldBlocks(playerConfig.getInt("shieldBlocks"));
-        data.setOresMined(playerConfig.getInt("oresMined"));
-        data.setItemsCrafted(playerConfig.getInt("itemsCrafted"));
-        data.setItemsEnchanted(playerConfig.getInt("itemsEnchanted"));
-        data.setMobKills(playerConfig.getInt("mobKills"));
-        data.setJumps(playerConfig.getInt("jumps"));
-        data.setSneakTime(playerConfig.getLong("sneakTime"));
-        data.setTotalChats(playerConfig.getInt("totalChats"));
-        data.setTotalChatChars(playerConfig.getLong("totalChatChars"));
-        data.setDeathsByPlayer(playerConfig.getInt("deathsByPlayer"));
-        data.setDeathsByMob(playerConfig.getInt("deathsByMob"));
-        data.setDeathsByEnvironment(playerConfig.getInt("deathsByEnvironment"));
+        data.setArrowsHit(playerConfig.getInt("arrowsHit", data.getArrowsHit()));
+        data.setArrowsShot(playerConfig.getInt("arrowsShot", data.getArrowsShot()));
+        data.setCrossbowHits(playerConfig.getInt("crossbowHits", data.getCrossbowHits()));
+        data.setCrossbowShots(playerConfig.getInt("crossbowShots", data.getCrossbowShots()));
+        data.setTotalDamageDealt(playerConfig.getDouble("totalDamageDealt", data.getTotalDamageDealt()));
+        data.setTotalDamageTaken(playerConfig.getDouble("totalDamageTaken", data.getTotalDamageTaken()));
+        data.setHighestSingleHit(playerConfig.getDouble("highestSingleHit", data.getHighestSingleHit()));
+        data.setShieldBlocks(playerConfig.getInt("shieldBlocks", data.getShieldBlocks()));
+        data.setOresMined(playerConfig.getInt("oresMined", data.getOresMined()));
+        data.setItemsCrafted(playerConfig.getInt("itemsCrafted", data.getItemsCrafted()));
+        data.setItemsEnchanted(playerConfig.getInt("itemsEnchanted", data.getItemsEnchanted()));
+        data.setMobKills(playerConfig.getInt("mobKills", data.getMobKills()));
+        data.setJumps(playerConfig.getInt("jumps", data.getJumps()));
+        data.setSneakTime(playerConfig.getLong("sneakTime", data.getSneakTime()));
+        data.setTotalChats(playerConfig.getInt("totalChats", data.getTotalChats()));
+        data.setTotalChatChars(playerConfig.getLong("totalChatChars", data.getTotalChatChars()));
+        data.setDeathsByPlayer(playerConfig.getInt("deathsByPlayer", data.getDeathsByPlayer()));
+        data.setDeathsByMob(playerConfig.getInt("deathsByMob", data.getDeathsByMob()));
+        data.setDeathsByEnvironment(playerConfig.getInt("deathsByEnvironment", data.getDeathsByEnvironment()));
 
         return data;
     }
